When an incident report fails to submit, the incident report screen can show the error but gives the user no direct way to send the report again. The only route to the API starts with the photo picker handing back its results, so one dropped connection means taking every photo through the picker again.

After a failure, the screen should be able to offer a retry that reuses the photos already attached, and should know when that offer applies. It must not apply before anything has been sent, while a report is on its way, or after success.

At present the only place that sends a report is `onResult`, the callback that the photo picker answers. It puts the attachments on `requestBuilder`, calls `build()`, and passes a non-null model straight to `submitIncidentReport`. Nothing else can start that call, so sending and receiving photos are one step even though they are separate concerns.

The failure side is just as closed. When the repository's LiveData delivers an error, the observer hands it to `handleError` and, if the base class does not deal with it, publishes `TextContent(error.message)`. After that the screen has a message and nothing to act on. The attachments are still on `requestBuilder`, because `photoList(attachmentList)` was called on that long-lived property, but no method sends them a second time.

The picker that this screen is given is an `ImageBase64Processor`, so going back through it probably means reading and encoding every image again. That is wasted work on exactly the kind of weak connection where a submission is likely to fail. The need is therefore a second entry point to the sending step, plus a signal that tells the screen when to offer it.

I move the API call into a private `sendReport(model)`, which both `onResult` and a new public `retrySubmission()` use. The signal is `canRetry`, exposed as a read-only `LiveData<Boolean>`. The neighbouring properties expose their mutable type, but `retrySubmission()` relies on this value as its guard, so I do not want a fragment to be able to set it. That is the only reason for the extra `LiveData` import.

The obvious alternative is to remember the last model and send that same object again. I prefer to call `requestBuilder.build()` again, because the builder is public and the screen may put a corrected value on it after the error. Sending the old model would silently ignore such a correction. The photos are on the builder already, so rebuilding costs no encoding. It does depend on `build()` being callable more than once on one builder, which is probably true but should be checked in `IncidentReportRequestModel`.

Take a report with two photos whose submission fails with the message "Timeout", where `handleError` returns false. Under the present code `errorMessage` receives "Timeout" and that is the end of it. Under the new code `canRetry` becomes false when the report goes out and true when the error arrives, while `errorMessage` still receives "Timeout". Calling `retrySubmission()` then sets `canRetry` back to false and sends a model built from the same two attachments. If that attempt returns a case number, the observer returns before it reaches the error branch, so `canRetry` stays false.

The second case is an error that does not belong to this screen. The LiveData lives on the repository, so a new ViewModel may receive a pending failure that an earlier one left behind. Its own builder holds no photos, and a retry from there would send an almost empty report. For this reason `sendReport` sets a `requestSent` flag, and the observer offers a retry only when that flag is set. In this case the message is still published as it is today, `canRetry` has no value at all, and `retrySubmission()` returns without doing anything.

I offer the retry for every non-null error, including one that `handleError` deals with itself. Whatever the base class does about the error, the report has not been accepted, so the user still has something to send. A result with a null error offers nothing, which matches the present code, where such a result shows no message.

Threading decides how `canRetry` is written. `onResult` writes no LiveData today, and I do not want to assume that the picker always answers on the main thread, where `setValue` is mandatory, so it uses `postValue(false)`. The observer then has to use `postValue(true)` as well. If it set the value directly while the false was still queued, the queued false would arrive later and hide the retry. With both posted, the latest one wins.

`retrySubmission()` is different because the screen calls it from a tap on the main thread. It sets the value to false immediately, so a second tap that is already queued fails the guard and does not send the report twice. The value is cleared only once the model is known to be non-null. A null build therefore sends nothing, as in `onResult`, and leaves the offer in place. One limit remains: if the user starts the picker again and taps retry before it answers, both reports go out, so the screen should hide the retry while the picker is working.

A retry also cannot tell whether the server stored a report whose answer was lost on the way back. The same uncertainty exists today when the user goes through the picker again after a timeout, so this is not a new risk, although it becomes easier to run into. Avoiding duplicates would need support from the API, and I leave the request itself as it is.

Tests should run with an instant task executor and a fake repository API. They should pin down that a failed submission turns `canRetry` true, that `retrySubmission()` then sends one more request with the same attachments, and that a second immediate call sends none. They should also cover a success leaving `canRetry` false, a leftover error in a fresh ViewModel leaving it without a value, and a new `onResult` after a failure withdrawing the offer. The fragment still has to observe `canRetry` and call `retrySubmission()`; until it does, the user sees the same screen as before.

@@ -3,10 +3,12 @@
  * entries are held in LiveData, and the location and photos are gathered in a request builder.
  * When the photo picker returns its paths, onResult turns them into attachments, builds the
  * request and submits it. The repository's report LiveData then answers, and its observer either
- * publishes the case number or reports the error.
+ * publishes the case number or reports the error. After an error the report can be sent again
+ * through retrySubmission, without going back to the photo picker.
  */
 package sg.com.brilalor.spservices.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.TextContent
@@ -59,6 +61,20 @@
 
   val navigationCommand get() = _navigationCommand
 
+  private val _canRetry = MutableLiveData<Boolean>()
+
+  /**
+   * True when the last report sent from this ViewModel has failed and retrySubmission can send it
+   * again. It turns false as soon as a report goes out, and has no value before the first one.
+   */
+  val canRetry: LiveData<Boolean> get() = _canRetry
+
+  /**
+   * Whether this ViewModel has sent a report itself. The repository may still deliver an error
+   * left over from an earlier ViewModel, and there is nothing here to retry for that one.
+   */
+  private var requestSent = false
+
   val requestBuilder = IncidentReportRequestModel.Builder().deviceToken("")
 
   val photoToggle: FormField<Boolean> = FormField.Builder<Boolean>(R.id.layout_feedback_toggle).apply {
@@ -115,6 +131,12 @@
           }
         }
         val error = it.error
+        // Offered for every error, handled by the base class or not, as the report was not
+        // accepted either way. Posted, so that it cannot be overtaken by the false that onResult
+        // posts.
+        if(error != null && requestSent) {
+          _canRetry.postValue(true)
+        }
         ViewModelFactories.installFactory(navigationCommand)
         if(error != null && !handleError(error)) {
           errorMessage.value = TextContent(error.message)
@@ -162,7 +184,8 @@
    * timestamp of the current time plus .JPEG, with type jpg. The builder then builds the request
    * with everything set on it so far. A null build submits nothing; otherwise the request goes to
    * the repository's API and its result to a SubmitIncidentReportCallback built on the repository.
-   * An empty list still submits, with no attachments.
+   * An empty list still submits, with no attachments. Submitting withdraws the retry offered for
+   * an earlier failure.
    */
   override fun onResult(list: List<String>) {
     val attachmentList = ArrayList<IncidentReportAttachmentModel>()
@@ -175,10 +198,40 @@
 
     val model = requestBuilder.photoList(attachmentList).build()
     if (model != null) {
-      (repository.api as JarvisApi).submitIncidentReport(model)
-          .observeOnProcessedResource(SubmitIncidentReportCallback(repository))
-          .start()
-    }
+      // Posted, because the picker may not answer on the main thread.
+      _canRetry.postValue(false)
+      sendReport(model)
+    }
+  }
+
+  /**
+   * Sends the report again after a failure, with the attachments the photo picker has already
+   * delivered. The request is built anew, so anything set on the builder since the failure goes
+   * into it. Does nothing unless canRetry is true, and a null build submits nothing and leaves
+   * the retry on offer. Must be called on the main thread.
+   */
+  fun retrySubmission() {
+    if (_canRetry.value != true) {
+      return
+    }
+
+    val model = requestBuilder.build()
+    if (model != null) {
+      // Set at once rather than posted, so that a second tap does not send the report twice.
+      _canRetry.value = false
+      sendReport(model)
+    }
+  }
+
+  /**
+   * Passes the request to the repository's API; the answer arrives through the repository's
+   * report LiveData.
+   */
+  private fun sendReport(model: IncidentReportRequestModel) {
+    requestSent = true
+    (repository.api as JarvisApi).submitIncidentReport(model)
+        .observeOnProcessedResource(SubmitIncidentReportCallback(repository))
+        .start()
   }
 
   companion object {
